On the friend recommendation screen, a single tap on any row sends a friend request right away. There is no chance to check who was tapped, so a slip of the finger while scrolling adds a stranger. The toasts that follow say only "添加成功" or "添加失败" and never name the user. Tapping a row should first ask whether to add that named user, and the result toast should name them. Users who want the old one-tap behaviour should be able to turn the question off from the dialog, and that choice should persist.

Today the click listener attached in RecommendAsyncTask.onPostExecute copies the tapped row's userId and userName into the activity fields friendid and friendname, then starts AddFriendAsyncTask at once. That task builds its post body from the friendid field. Its parse step posts what = 1 or what = 0 to the main-thread handler, which shows a fixed toast. Success also triggers a refetch and behaviour recording. friendname is assigned on every tap but nothing reads it. The name of the person being added never reaches the user, and nothing stands between a mistaken tap and a request to the server.

The request is also built from shared mutable state. AddFriendAsyncTask reads friendid when doInBackground runs, not when the tap happens. Any name I want in the toast would be read on the main thread even later, when the handler runs. A second tap before the first answer arrives would mix the two. Once a dialog sits between the tap and the request, the gap grows, so the target of a request has to travel with the request.

The natural carrier is already there. AddFriendAsyncTask is declared as AsyncTask<String, Void, String> and ignores its varargs. I will start it with execute(targetId, targetName) and read params[0] and params[1]. When it is started with no parameters it falls back to the friendid and friendname fields, so the class still works the old way. The click listener keeps assigning both fields so they still mean "the row last clicked". The comment on those fields has to change, because AddFriendAsyncTask no longer simply reads them later.

For the toast, parseResultJSON gains a second argument, the name. It stores that name in msg.obj next to msg.what. The handler reads obj only if it is a String and otherwise uses an empty string. So a message without a name produces exactly the old "添加失败" and "添加成功". With a name it produces "添加" + name + "失败" or "添加" + name + "成功". parseResultJSON is private and has a single call site, so changing its signature affects nobody outside the class.

For the confirmation I use androidx.appcompat.app.AlertDialog, which comes from the appcompat library the activity already extends, plus DialogInterface from the platform. The dialog's title is "添加好友" and its message is "确定添加 " + targetName + " 为好友吗？". The positive button "添加" starts the task and the negative button "取消" does nothing. I build the dialog with the activity as context and not getBaseContext() or the application context. A dialog needs a window token, and the activity is the thing with a window and an appcompat theme.

The opt-out is a plain CheckBox labelled "不再提示", set as the dialog's view. If it is checked when the user confirms, a boolean under a new key, ConfirmAddFriend, is written as false into the same "info" SharedPreferences that onCreate already reads UserName from. When the box is checked but the user cancels, nothing is saved. Cancelling should not silently change how later taps behave. Every tap reads the preference fresh, defaulting to true, so new installs and existing users get the dialog until they opt out. I keep the key in a private constant so the read and the write cannot drift apart.

I considered keeping friendname as the only source of the name and reading it in the handler. That is less code, but it is exactly the race described above, and a wrong name in a toast is worse than no name. I also considered disabling the list while a request is in flight. That would be a different feature, and it would not fix a toast reporting the wrong person. Passing id and name through the task covers both concerns with the smallest change to the existing flow.

I also thought about where the dialog logic should live. Putting it inside the anonymous MyClickListener would bury a fair block of builder code three levels deep in onPostExecute. A private method confirmAddFriend(targetId, targetName) on the activity reads better. The listener is recreated on every fetch, and it then shrinks to fetching the row, recording the fields and calling that method. Because the listener captures result, the list from the fetch that built the adapter, the row it reads is still the one that was on screen even after the handler has swapped userBeanList for a new list.

Take an example where a recommended row has UserName "demo01" and UserId "1024". Today a tap sends {'info':{'UserId':'<me>','FriendId':'1024'}} immediately. If the service answers d = "\"True\"" the toast reads "添加成功". With the new code and the default preference, the same tap opens a dialog asking "确定添加 demo01 为好友吗？". Cancelling sends nothing. Confirming sends the same body, and the toast reads "添加demo01成功", or "添加demo01失败" if d is anything else.

In a second example the user ticks "不再提示" and confirms. ConfirmAddFriend becomes false in "info". The next tap on any row skips the dialog and goes straight to AddFriendAsyncTask with that row's id and name, like the old one-tap flow, except that the toast now names the user. The post body is byte-for-byte what it was, so the InsertFriend service sees no difference. The success path, with its refetch and initBehavior, is untouched.

Some edge cases stay as they are. A non-successful HTTP status or an IOException still produces no message and so no toast. That is unchanged because parseResultJSON is only reached on a successful response. If a name from the server is empty, the toast reads exactly as before. parseMediaJSON uses getString("UserName"), which throws rather than returning null, so a row should always carry a name, and the instanceof check covers the fallback path anyway.

The activity is opened from the social page and from a test helper, both with a bundle carrying "myid". Nothing about how the activity is started changes, so those callers get what they get today. The test helper will now see a dialog on row taps by default. Any test that taps a row and expects an immediate request probably needs to confirm the dialog or seed ConfirmAddFriend = false first, which still has to be checked.

A test should pin down several things. A tap with the default preference shows the dialog and sends nothing until "添加" is pressed. "取消" sends nothing and leaves the preference alone, even with the box ticked. Confirming with the box ticked stores false and makes the next tap skip the dialog. The request body carries the id of the tapped row even if another row is tapped before the answer arrives. The result toast names the user passed along with that request.

@@ -10,6 +10,7 @@
 package com.garviro.cyvod.net.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -18,10 +19,12 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,7 +68,13 @@
      */
     private List<UserBean> userBeanList = new ArrayList<>();
     /**
-     * friendid holds the row last clicked and is read later by AddFriendAsyncTask.
+     * Key in the "info" preferences; when it is false a tap on a row sends the friend request
+     * without asking first. Missing means true.
+     */
+    private static final String PREF_CONFIRM_ADD = "ConfirmAddFriend";
+    /**
+     * friendid and friendname hold the row last clicked; AddFriendAsyncTask reads them only when
+     * it is started without the id and name as parameters.
      */
     String userid, username, friendid, friendname,resultShow;
     ImageView ivBack;
@@ -98,11 +107,14 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // obj carries the name of the user the request was for; without it the toasts keep
+                // their plain wording.
+                String name = msg.obj instanceof String ? (String) msg.obj : "";
                 // Code 0 covers any answer other than the quoted True.
                 if (msg.what == 0) {
-                    Toast.makeText(getApplicationContext(),"添加失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(),"添加" + name + "失败", Toast.LENGTH_SHORT).show();
                 } else if (msg.what == 1) {
-                    Toast.makeText(getApplicationContext(),"添加成功", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(),"添加" + name + "成功", Toast.LENGTH_SHORT).show();
                     // A new list is assigned before the reload so parseMediaJSON does not append
                     // onto the rows just shown.
                     userBeanList = new ArrayList<>();
@@ -178,11 +190,15 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // params carry the id and name of the confirmed row, so a later tap on another row
+            // cannot change which user this request or its toast refers to.
+            String targetId = params.length > 0 ? params[0] : friendid;
+            String targetName = params.length > 1 ? params[1] : friendname;
             Log.e("参数信息:::::::::", "用户id" + userid);
             // Single-quoted JSON {'info':{'UserId':…,'FriendId':…}} built by inserting both ids as
             // text.
             String postBody = "{'info':{'UserId':'" + userid +
-                    "','FriendId':'" + friendid + "'}}";
+                    "','FriendId':'" + targetId + "'}}";
 
 
             OkHttpClient client = new OkHttpClient();
@@ -198,7 +214,7 @@
                 // appears.
                 if (response.isSuccessful()) {
                     String responseData = response.body().string();
-                    parseResultJSON(responseData);
+                    parseResultJSON(responseData, targetName);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -211,14 +227,15 @@
 
     /**
      * Runs on AddFriendAsyncTask's background thread and posts 1 or 0 to handler instead of
-     * touching views.
-     */
-    private void parseResultJSON(String responseData) {
+     * touching views; friendName travels in the message so the toast can name the user.
+     */
+    private void parseResultJSON(String responseData, String friendName) {
         try {
             JSONObject object = new JSONObject(responseData);
             resultShow = object.getString("d");
             // 创建Message，首先需要创建消息对象
             Message msg = new Message();
+            msg.obj = friendName;
             Log.e("result:", resultShow);
             // The service wraps the word in quote characters, so the comparison includes them.
             if (resultShow.equals("\"True\"")) {
@@ -285,13 +302,44 @@
                 public void clickListener(View v, int position) {
                     // result is the list captured when this fetch finished, so clicks keep reading
                     // it after handler has assigned a new userBeanList.
-                    friendid = result.get(position).userId;
-                    friendname = result.get(position).userName;
-                    new AddFriendAsyncTask().execute();
+                    UserBean target = result.get(position);
+                    friendid = target.userId;
+                    friendname = target.userName;
+                    confirmAddFriend(target.userId, target.userName);
 
                 }
             });
         }
+    }
+
+    /**
+     * Asks whether to add the given user before sending the request, unless the question has been
+     * turned off; ticking "不再提示" and confirming stores that choice in the "info" preferences.
+     */
+    private void confirmAddFriend(final String targetId, final String targetName) {
+        final SharedPreferences sp = getApplicationContext().getSharedPreferences("info", Context.MODE_PRIVATE);
+        if (!sp.getBoolean(PREF_CONFIRM_ADD, true)) {
+            new AddFriendAsyncTask().execute(targetId, targetName);
+            return;
+        }
+        final CheckBox cbDontAsk = new CheckBox(this);
+        cbDontAsk.setText("不再提示");
+        new AlertDialog.Builder(this)
+                .setTitle("添加好友")
+                .setMessage("确定添加 " + targetName + " 为好友吗？")
+                .setView(cbDontAsk)
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The opt-out is saved only when the request is actually confirmed.
+                        if (cbDontAsk.isChecked()) {
+                            sp.edit().putBoolean(PREF_CONFIRM_ADD, false).apply();
+                        }
+                        new AddFriendAsyncTask().execute(targetId, targetName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     //-----------------------------------------定位------------------------------------
     private void initLocation() {
